The hourly conversation-statistics job issues one extra database query for every member whose behaviour download fails, only to keep that member's stored row for the day. Failures tend to come in bulk: if an app's access token is bad, every member fails, so a large app costs one download attempt plus one query per member, every hour. The job should read an app's stored rows for the day at most once per run, no matter how many members fail. The rows kept, the rows replaced and the summary rows must stay exactly as they are today.

The scheduler runs at minute 12 of every hour and rebuilds yesterday's statistics for every distinct app id. For each app it loads the undeleted members, fetches one access token, and then loops over the members, calling `WechatCronHelper.getUserBehaviorData` for each one. When a download throws, the catch block logs the failure and then calls `conversationGrowthByUserService.selectList` with appId, day and wxUserId, so that this member's previously stored row goes back into `yesterdayDataList`. Only after the loop are the app's rows for the day deleted and the collected list inserted in one batch.

That catch block sits inside the hottest loop of the job, and it costs one query per failed member. Failures are not independent. The token is fetched once per app and shared by every member's download. If the token is wrong, expired, or the remote service is unavailable, every member of the app fails the same way, and the loop turns into a long series of single-row queries. Take an app with 200 undeleted members and a token that is no longer valid. Today that app costs 200 failed downloads plus 200 `selectList` calls, each returning at most a row or two. Because the cron expression repeats every hour, the same burst happens again at the next minute 12 until the token problem clears.

Every one of those queries has the same appId and day and differs only in wxUserId. The rows they return are exactly the app's stored rows for the day, partitioned by member. So I can read all of the app's stored rows for the day in one query, group them by wxUserId, and serve every failed member from that map. With the same 200-member app, that is 1 query instead of 200. With 3 failures it is 1 query instead of 3.

I want the single read to happen only when it is needed. In the common case every download succeeds, and today that case makes no extra queries at all. Loading the stored rows eagerly for every app would add one query per app per hour to the healthy path, which would make things worse for the apps that are working. So the map starts as null before the member loop and is filled on the first failure. Later failures in the same app reuse it. A healthy app still costs nothing extra. An app with any failures costs exactly one read.

I considered letting the first failure short-circuit the loop, on the theory that a bad token dooms every remaining member. I am rejecting that. A single member can fail for reasons unrelated to the token, and today the other members are still downloaded and saved. Stopping early would throw away fresh data for those members. The task is to make failures cheap, not to change which members get fresh data.

I also thought about reading the stored rows inside the existing per-app flow, next to the delete. That would make the read unconditional, and it would also need care not to run after the delete. With the lazy approach, the read always happens inside the member loop, and the loop finishes before `conversationGrowthByUserService.delete` runs. So the map holds the rows as they were before this run touched them, which is what the per-member queries saw as well.

The grouping lives in a small private method on the scheduler. It takes appId and day, runs `selectList` with only the appId and day criteria, and builds a HashMap from wxUserId to a list of rows. I keep a list per member rather than a single row. Today the per-member query returns whatever matches, and if two rows somehow exist for one member on one day, both are kept. The map preserves that: `addAll` on the member's list re-adds every matching row, just as `addAll` on the query result does now. A member with no stored row gets null from the map and contributes nothing, which matches today's empty result. If the bulk query returns nothing, the method returns an empty map, so later failures do not query again.

Some edge cases need a check. The bulk read only keeps rows for members in the current `userList` who failed. Rows for members who are now deleted, or who downloaded successfully, sit in the map but are never added, so the set of rows written back is the same as today. A member whose userId is null would look up the null key in the HashMap. That is legal and would only find rows stored with a null wxUserId. This run writes wxUserId from the member's userId, so such rows are probably absent in practice. If the bulk `selectList` throws, the exception escapes the catch block just as a failing per-member query does today, so the error behaviour for the app stays the same.

Order within `yesterdayDataList` can differ slightly. Kept rows now come from one query instead of several, so two rows for the same member could come back in a different relative order. The list only feeds `insertBatch`, and the rows carry their own ids, so the order has no effect on what ends up stored.

Nothing visible to callers changes. `saveDailyConversationGrowth(String)` keeps its signature. A rerun for the same day still deletes the app's rows and reinserts them, so it replaces rather than adds. A day with nothing stored and nothing downloadable still ends with no member rows and a zero summary row per app with members and a contact entry. The summary branch with `queryByDay` and the WegoException fallback is untouched. The new imports are HashMap and Map from java.util, next to the ArrayList and List already there. I also extend the class comment and the comment in the catch block so they say the stored rows are read once per app on the first failure.

A test should pin down the query count and the kept rows together. With a mocked `conversationGrowthByUserService` and three members of one app whose downloads all throw, `selectList` on the by-user service should be called exactly once for that app. The inserted batch should contain exactly the stored rows of those three members. When one member's download succeeds and two fail, the batch should hold the fresh row plus the two stored rows. When no download fails, the by-user `selectList` should not be called at all.

The existing rerun test, which calls the method twice for the same day, should still see the same rows after the second run, because deletion and reinsertion are unchanged.

@@ -4,7 +4,8 @@
  * replaces the app's per-member rows for that day. It then replaces the app's daily summary row
  * with what queryByDay returns, or with a zero row if queryByDay throws WegoException. Rows are
  * deleted and then inserted, so running the same day again replaces the rows rather than adding
- * copies.
+ * copies. A member whose download fails keeps its stored rows for the day; those rows are read in
+ * one query per app, on the app's first failed download, rather than in one query per member.
  */
 package com.cyvedex.wx.scheduler;
 
@@ -26,7 +27,9 @@
 import com.cyvedex.wx.service.crop.WxConversationGrowthService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +98,10 @@
 			List<WxConversationGrowthByUser> yesterdayDataList = new ArrayList<>(userList.size());
 			// One token is fetched per app and reused for every member's download.
 			String accessToken = cropWxService.getCropAccessToken(cropApp);
+			// The app's stored rows for the day, grouped by wxUserId. They are read lazily on the
+			// first failed download, so an app whose downloads all succeed costs no extra query,
+			// and an app whose downloads all fail (for example with a bad token) costs one.
+			Map<String, List<WxConversationGrowthByUser>> storedByUser = null;
 			for (WxCropUser user : userList) {
 				String wxUserId = user.getUserId();
 				QyUserBehavior userBehaviorData = null;
@@ -102,10 +109,16 @@
 					userBehaviorData = WechatCronHelper.getUserBehaviorData(accessToken, wxUserId, day);
 				} catch (Exception e) {
 					// A failed download keeps this member's stored row for the day, if any. The other
-					// members of the app are still saved.
+					// members of the app are still saved. The stored rows are read before the delete
+					// below, once per app, and shared by every later failure of the same app.
 					log.error("\r\n下载成员{}统计数据失败：{}", wxUserId, e.getMessage());
-					yesterdayDataList.addAll(conversationGrowthByUserService.selectList(
-							JpaCriteria.builder().eq("appId", appId).eq("day", day).eq("wxUserId", wxUserId)));
+					if (storedByUser == null) {
+						storedByUser = selectStoredRowsByUser(appId, day);
+					}
+					List<WxConversationGrowthByUser> storedRows = storedByUser.get(wxUserId);
+					if (storedRows != null) {
+						yesterdayDataList.addAll(storedRows);
+					}
 					continue;
 				}
 				WxConversationGrowthByUser yesterdayData = new WxConversationGrowthByUser();
@@ -119,7 +132,8 @@
 				yesterdayDataList.add(yesterdayData);
 			}
 			// This app's rows for the day are deleted before the insert, even when no member's
-			// data was downloaded; the rows kept above go back in with the insert.
+			// data was downloaded; the rows kept above were read before this delete and go back in
+			// with the insert.
 			conversationGrowthByUserService.delete(JpaCriteria.builder().eq("appId", appId).eq("day", day));
 			if (Checker.listNotEmpty(yesterdayDataList)) {
 				conversationGrowthByUserService.insertBatch(yesterdayDataList);
@@ -146,5 +160,26 @@
 		}
 	}
 
+	/**
+	 * Reads every stored per-member row of the app for the day in a single query and groups the rows
+	 * by wxUserId, keeping all rows of a member in their query order.
+	 */
+	private Map<String, List<WxConversationGrowthByUser>> selectStoredRowsByUser(String appId, String day) {
+		List<WxConversationGrowthByUser> storedList = conversationGrowthByUserService
+				.selectList(JpaCriteria.builder().eq("appId", appId).eq("day", day));
+		Map<String, List<WxConversationGrowthByUser>> storedByUser = new HashMap<>();
+		if (Checker.listIsEmpty(storedList)) {
+			return storedByUser;
+		}
+		for (WxConversationGrowthByUser stored : storedList) {
+			List<WxConversationGrowthByUser> rows = storedByUser.get(stored.getWxUserId());
+			if (rows == null) {
+				rows = new ArrayList<>(1);
+				storedByUser.put(stored.getWxUserId(), rows);
+			}
+			rows.add(stored);
+		}
+		return storedByUser;
+	}
 
 }
